When something is published from the practical operation screen, the view gets the same success signal whether a new comment or a reply went through, and that signal carries no data. The screen therefore cannot react differently to the two. Let a screen that cares find out which kind was accepted, in time for its success handling. Screens that do not ask must keep today's behaviour.

Both publish branches parse the response into a ReturnDto, and when getResult() is 1 they call view.onPublishSuccess() with no argument. The comment in the first branch says as much: a new comment and a reply both end there, and nothing is taken from the response. So the view hears that something was published but not what. This class does know, because each kind has its own branch, and that knowledge is lost at the call.

The obvious route is to give onPublishSuccess a parameter or add a second method to PublishContentView. Either one changes an interface that PublishContentActivity implements, so that activity would stop compiling until it was changed too. An optional listener held by the action avoids this. The activity builds the action with new PublishContentAction(this, this), and that constructor stays as it is. I prefer two methods, onCommentPublished and onReplyPublished, to one method with a boolean, because the calls then read plainly on both sides. I also considered having the view remember which request it sent last, but then every screen has to track that itself, and it can go wrong if two requests overlap. The branch that handles the result is the reliable place to tell.

Order matters. The view may well close the screen or refresh its list inside onPublishSuccess, so the kind should be known by then. I call the listener first and the existing callback directly after it. Take a comment response with result 1: today the view gets onPublishSuccess() and nothing else; with a listener set, onCommentPublished() runs and then onPublishSuccess(). A reply response with result 1 gives the view exactly the same single call today; with a listener it gives onReplyPublished() and then onPublishSuccess(). If the result is 0 instead, both branches go to handleErrorResult as they do now, and the listener stays silent, since nothing was published.

The listener is null until someone sets it, so each call sits behind a null check, and passing null to the setter clears it again. Without a listener the success path is just the one onPublishSuccess() call, as at present. A screen should set its listener before results can reach the action; exactly when that is depends on when the screen registers for events, which still has to be checked for any screen that adopts this. The listener reports only the kind and not the published item, because the success path takes no data from the response. The existing comment about both kinds sharing one callback remains true, but it should also say that the listener separates them.

A test should pin down four things: a successful comment calls only onCommentPublished, a successful reply calls only onReplyPublished, each comes before onPublishSuccess, and a result other than 1 calls neither. One more case without a listener should show that onPublishSuccess still arrives once for each kind.

@@ -34,6 +34,26 @@
  */
 
 public class PublishContentAction extends BaseAction<PublishContentView> {
+    /**
+     * Tells a new comment from a reply once the server has accepted it. Each method runs just
+     * before onPublishSuccess, so the kind is already known when that callback is reached.
+     */
+    public interface OnPublishKindListener {
+        void onCommentPublished();
+
+        void onReplyPublished();
+    }
+
+    private OnPublishKindListener publishKindListener;
+
+    /**
+     * The listener is optional. Without one, or after passing null, a successful publish is
+     * reported through onPublishSuccess only.
+     */
+    public void setOnPublishKindListener(OnPublishKindListener listener) {
+        this.publishKindListener = listener;
+    }
+
     /**
      * The view is attached at construction because the event handler and handleErrorResult both
      * call it.
@@ -92,7 +112,11 @@
                                 }.getType());
                                 if (returnDto.getResult() == 1) {
                                     // A new comment and a reply both end in onPublishSuccess, with
-                                    // no data taken from the response.
+                                    // no data taken from the response. Only the listener tells
+                                    // them apart.
+                                    if (publishKindListener != null) {
+                                        publishKindListener.onCommentPublished();
+                                    }
                                     view.onPublishSuccess();
                                 } else {
                                     handleErrorResult(returnDto.getResult(), action, returnDto.getMsg());
@@ -108,6 +132,9 @@
                                         new TypeToken<ReturnDto>() {
                                         }.getType());
                                 if (returnDto.getResult() == 1) {
+                                    if (publishKindListener != null) {
+                                        publishKindListener.onReplyPublished();
+                                    }
                                     view.onPublishSuccess();
                                 } else {
                                     handleErrorResult(returnDto.getResult(), action, returnDto.getMsg());
